The sign-in screen loads its points totals and day slots once, when it is created. If a user opens a book from there, spends points and comes back, the screen still shows the old total. After midnight it still marks yesterday as today. Returning to the screen should bring the sign-in data up to date, with the same loading mask and the same follow-up to a successful answer, including the sign-in broadcast, as when it first opens. Day slots must not keep leftovers from an earlier answer. The recommended books should not be requested again, and first opening should look as it does now.

The sign-in figures on this screen come from one request, and that request is started inside `init_data`. The function shows the mask, sends the sign-in request and then sends the recommendation request, all in one body. As its name suggests, it is probably reached only from `onCreate`. Nothing in it separates the part that goes stale from the part that does not.

Going stale is a real case here, because this activity stays alive underneath the screens it opens. Suppose `total_points` arrives as "120", and the user goes to a book and redeems it for 50 points. On return, Android only restarts and resumes the existing activity, so `id_text_scroe` still reads "120". The user has to leave the screen and open it again to see "70". With a fresh request on return, the new answer writes "70" into the same view.

The day slots have the same weakness. Someone who leaves the screen open in the evening and returns the next morning sees the previous day still marked as today, because the slots were styled from yesterday's answer. That also argues against refreshing only after a tap on a book: the calendar moves on no matter which way the user left the screen.

The hook I want is `onRestart`. It runs when a stopped activity comes back, and it does not run on the first start, so the first load stays a single request. `onResume` would also run right after `onCreate`, and I would need a flag to skip that first time. The price of `onRestart` is that an activity which only pauses, for example under a translucent window, does not refresh. Full screens such as the book pages do stop this one, so I accept that.

The simplest implementation would call `init_data` again from `onRestart`. I prefer not to, because that would repeat the `Pubfile_RecommendGetBlock` request and rebuild a list of books that probably does not change just because the user looked at one of them. So I split the function at the point where the recommendation request begins. The first half becomes `load_sign`, and `init_data` becomes a call to `load_sign` followed by the recommendation request. On first opening, the order is exactly what it is now: mask, sign-in request, recommendation request.

The mask belongs with the sign-in request, so it moves into `load_sign` with it. The comment above `dialog_zhezhao?.show()` says that only the delayed messages in the sign-in callbacks dismiss it. Those callbacks travel with the request, so each show is still paired with a dismissal. A silent refresh would be less intrusive, but it would leave a stale total readable and the screen tappable until the answer arrives. With points that can be spent, I would rather cover the old number for a moment.

If the refresh fails, `onFailure` sends the delayed message and writes nothing to the views in the lines I can point to, so the mask goes away and the previous figures remain. That seems the right fallback: an old total is more useful than a blank one, and the next return tries again.

Filling the slots a second time needs more care than filling them once. The present loop walks the entries of `data.list` and picks a slot for each index from 0 to 6 through a `when`. A slot beyond the end of the list is never touched. On a first load that is harmless, because such a slot shows its layout defaults. On a repeated load it may show an entry from the earlier answer.

Take an answer with seven entries followed by one with three. Under the present loop, run twice, indices 0 to 2 are restyled, while the slots for indices 3 to 6 keep the points and dates of the first answer. The row then mixes two answers and could even show two days marked as today. The loop therefore has to go over the slots, not over the entries.

In `show_days` I put the views in three parallel lists, seven points texts, seven date texts and seven connector lines, and go through their indices. If there is an entry, `flagcolor` styles the slot as before. If there is none but an earlier answer filled that slot, `clear_day` empties it. `days_shown` remembers how many slots the last answer filled. For seven entries followed by three, `days_shown` is 7 when the second answer arrives, so indices 3 to 6 are cleared and `days_shown` becomes 3.

The counter matters for the first load too. Clearing every slot without an entry would be simpler, but a first answer with three entries would then blank four slots that show their layout defaults today. Since `days_shown` starts at 0, the first load clears nothing. An answer with nine entries still fills only seven slots, because the loop stops at the last slot, and `days_shown` is capped at 7. A cleared slot gets empty texts and the same circle drawable and line colour that `flagcolor` uses for an inactive entry, so it reads as a day without a sign-in.

Asking for the sign-in data again should be safe on the server side, because every fresh opening of the screen already sends the same request. The success handling ahead of the totals probably also sends the sign-in broadcast, so receivers will hear it again after each return. That matches what they get when the user leaves the screen and opens it again, and it suits the case where a new day has started. I would still check that no receiver reacts by opening another screen.

One overlap remains possible. If the user goes to the home screen while the first request is still running and comes back quickly, two sign-in requests are in flight, and whichever answer arrives last is the one displayed. Both were asked for moments apart and the mask probably blocks taps in between, so they should carry the same figures. I do not think that justifies cancelling calls here. Callers need nothing new: a fragment starts the activity with a plain `Intent`, a test opens it by class, and neither passes any data that a refresh would have to keep.

A test should open the screen with a stubbed answer, stop and restart it with a second answer, and check that the total and the slots follow the second one. It should count the requests: one sign-in request and one recommendation request after opening, then one more sign-in request and no further recommendation request after the restart. Two slot cases are worth pinning down: seven entries followed by three leaves the last four slots empty, and a first answer with three entries leaves the other four slots at their layout defaults. A failed refresh should keep the earlier total and still dismiss the mask.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's sign-in screen by running two independent network requests from onCreate and
- * filling fixed layout views from their results. The sign-in request fills the points totals, a
+ * filling fixed layout views from their results. The sign-in request is repeated from onRestart
+ * each time the user comes back to the screen; the recommendation request is not.
+ * The sign-in request fills the points totals, a
  * top image and up to seven day slots styled by flagcolor, and stores zlid for the image click.
  * The recommendation request fills a block of redeemable books and stores title_freearea for the
  * "more" click. A masking dialog is shown before the requests and dismissed through
@@ -59,6 +61,11 @@
      */
     var title_freearea: String = ""
     /**
+     * Number of day slots filled by the latest sign-in response, so that a shorter response after
+     * it can clear the slots it no longer covers. Zero until a response has filled any.
+     */
+    private var days_shown: Int = 0
+    /**
      * All listeners registered in init_click route here by view id; an id with no branch does
      * nothing.
      */
@@ -112,7 +119,21 @@
         id_click_shagncheng.setOnClickListener(this)
     }
 
-    private fun init_data() {
+    /**
+     * Points can be spent, or a new day can begin, while another screen covers this one, so the
+     * sign-in data is loaded again on every return. onRestart does not run on the first start,
+     * where init_data does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        load_sign()
+    }
+
+    /**
+     * Shows the mask and requests the sign-in data. A failed request leaves the views as they are,
+     * so after a return the earlier figures stay on screen.
+     */
+    private fun load_sign() {
         // Dismissed only by the delayed handler messages in the sign-in callbacks; the
         // recommendation request never touches the mask.
         dialog_zhezhao?.show()
@@ -143,37 +164,7 @@
                             id_text_scroe.text = data?.total_points
                             id_next_score.text = data?.next_points
 
-                            // With 3 entries the range is 0..2; with an empty list it is 0..-1 and
-                            // the loop body never runs.
-                            for(l in 0..data?.list?.size!!-1){
-                                var item = data?.list!![l]
-                                // Only indices 0 to 6 have day slots, so an eighth or later entry
-                                // is ignored, and slots beyond the list size keep their layout
-                                // defaults.
-                                when(l){
-                                    0->{
-                                        flagcolor(item,id_text_one,id_text_date_one,id_line_1)
-                                    }
-                                    1->{
-                                        flagcolor(item,id_text_two,id_text_date_two,id_line_2)
-                                    }
-                                    2->{
-                                        flagcolor(item,id_text_three,id_text_date_three,id_line_3)
-                                    }
-                                    3->{
-                                        flagcolor(item,id_text_four,id_text_date_four,id_line_4)
-                                    }
-                                    4->{
-                                        flagcolor(item,id_text_five,id_text_date_five,id_line_5)
-                                    }
-                                    5->{
-                                        flagcolor(item,id_text_six,id_text_date_six,id_line_6)
-                                    }
-                                    6->{
-                                        flagcolor(item,id_text_seven,id_text_date_seven,id_line_7)
-                                    }
-                                }
-                            }
+                            show_days(data!!)
                         }
                         // Runs after both the success and non-200 paths, dismissing the mask 1000
                         // ms later.
@@ -185,6 +176,11 @@
                         handler_zhezhao.sendEmptyMessageDelayed(0,1000)
                     }
                 })
+    }
+
+    private fun init_data() {
+        load_sign()
+        // Requested only here, so coming back to the screen does not rebuild the book rows.
         //推荐兑换的免费专区
         fragment1Model.Pubfile_RecommendGetBlock(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], "user.points.1", "", "")
                 .enqueue(object : Callback<Result<recommentlistBean>> {
@@ -281,4 +277,37 @@
             id_text_one?.background = resources.getDrawable(R.drawable.back_score_circlepotion3)
         }
     }
+
+    /**
+     * Fills the day slots in order from one sign-in response; entries past the last slot are
+     * ignored. A slot filled by the response before but without an entry in this one is cleared,
+     * and a slot that was never filled keeps its layout defaults.
+     */
+    private fun show_days(data: signbean) {
+        val texts = listOf<TextView>(id_text_one, id_text_two, id_text_three, id_text_four,
+                id_text_five, id_text_six, id_text_seven)
+        val dates = listOf<TextView>(id_text_date_one, id_text_date_two, id_text_date_three,
+                id_text_date_four, id_text_date_five, id_text_date_six, id_text_date_seven)
+        val lines = listOf<ImageView>(id_line_1, id_line_2, id_line_3, id_line_4, id_line_5,
+                id_line_6, id_line_7)
+        val size = data.list!!.size
+        for (l in texts.indices) {
+            if (l < size) {
+                flagcolor(data.list!![l], texts[l], dates[l], lines[l])
+            } else if (l < days_shown) {
+                clear_day(texts[l], dates[l], lines[l])
+            }
+        }
+        days_shown = minOf(size, texts.size)
+    }
+
+    /**
+     * Empties one day slot and gives it the look of an inactive entry.
+     */
+    private fun clear_day(text: TextView, text_date: TextView, line: ImageView) {
+        text.text = ""
+        text_date.text = ""
+        line.background = resources.getDrawable(R.color.color_select_uint)
+        text.background = resources.getDrawable(R.drawable.back_score_circlepotion3)
+    }
 }
